On the line-up screen, a player who scores a hat-trick looks exactly like one who scores once. The substitute lists and the starting formations both show a single goal icon and a single assist icon, whatever the number, although the loaded data carries the real counts.

Show how many goals or assists a player has beside the matching icon when there is more than one, for example "x3", for starters and substitutes on both teams. A single goal or assist should look as it does today, and card icons should not change.

The line-up already knows more than it shows. In addStatDrawablestoSubstitute the test is data.goals > 0, and the branch adds one ImageView with icon_goal; the assists branch does the same with icon_assists. The comment there even says that goals = 3 adds a single icon. In addGoalAssistDrawables the same two tests only switch an existing indicator between VISIBLE and INVISIBLE. In both places the count is reduced to a yes or no, so a reader cannot tell a brace from a single goal.

I consider two ways to show the number. One is to repeat the icon once per goal. That would be easy for substitutes, because their icons are created in code, but the starters use one goalImageView and one assistImageView passed in from the player view, so repetition would mean building extra images there as well. It also grows with the count: a player with four goals and two assists would need six icons under a small thumbnail. A short text tally after the icon takes nearly the same space for any count, and it works the same way in both methods, so I go with that.

The tally appears only from two upwards. "x1" beside every scorer would add noise and change the look of the common case for no information. So the new helper, addStatCount, returns immediately when the count is below two, and both methods can call it with the raw data.goals and data.assists without repeating the threshold. It also makes the zero case harmless, since a player with no assists gets no assist text.

For a substitute with goals = 3, assists = 1 and yellowCards = 1, the present lines append a goal icon, an assist icon and then a yellow card icon. Under the new lines the container holds the goal icon, the text "x3", the assist icon and the yellow card icon. The order of the icons is the same; the tally simply sits between the goal and whatever follows. With goals = 1 the container receives exactly the children it receives today.

For a starter with goals = 2 and assists = 0, the present lines make the goal indicator visible and the assist indicator invisible, and nothing says there were two goals. The new lines set the same two visibilities and then add "x2" for the goal, while the call for assists returns without adding anything. With goals = 0 and assists = 2 the goal indicator stays INVISIBLE as now and the "x2" belongs to the assist icon.

Position matters for the starters, because their icons come from a layout instead of being appended in sequence. addGoalAssistDrawables already receives the container but does nothing with it, so it is the natural parent for the text. I look up the icon with indexOfChild and insert the text one place after it. The lookup happens at each call, so a tally inserted after the goal does not upset the position found for the assist icon. The indicators are probably direct children of that container, but the layout still has to be checked. If an icon were nested deeper, indexOfChild would return -1, and I pass -1 on to addView, which appends at the end instead of failing.

The text also has to be readable on its background, and the substitute rows and the pitch may well differ there. Picking a colour resource would be a guess. Each caller has a TextView with the player's name at hand: playerName in the substitute rows, and playerNumber in the formation, which despite its identifier is given data.name. I pass that view along and copy its text colours and pixel size, so the tally follows whatever the layout uses for the name right beside it. setTextSize needs TypedValue.COMPLEX_UNIT_PX for this, because getTextSize returns pixels and the one-argument setter would treat them as scaled units.

Passing the name view means both methods gain a parameter, and all four call sites change: away and home substitutes, home and away starters. Both methods are private, so nothing outside the class is affected. GameStatsTabActivity creates this fragment through newInstance(gameId, boxScoreData), and that call keeps working untouched.

The conditions at the call sites can stay as they are. Each calls its method whenever goals or assists is positive, which covers every case where a tally can appear. Repeated loads should not pile up text either. The comment beside the away substitutes says statImages comes from a fresh inflation, and the formation player views are probably inflated anew in the same manner, so each tally goes into a new container.

Cards stay outside this. Two yellows already have their own icon, icon_secondyellow, so a count there would say the same thing twice. The comments do need attention: the one that promises a single icon for goals = 3 remains true about the icon but now has to mention the number after it, and the description of addGoalAssistDrawables should say that a count above one widens the row, since it currently stresses that INVISIBLE keeps the layout.

The remaining risk is width. A substitute with a long name, several goals and a card gets a slightly wider icon strip, and a starter with two tallies gets a wider bottom row. I centre the text vertically against the icons through its layout parameters, and use wrap-content dimensions so it takes no more room than the characters need. Both layouts deserve a look on a narrow screen with counts above one for goals and assists together.

A test should pin down the threshold and the order. For a substitute, goals = 1 should give one child and no text, and goals = 2 should give an icon followed by "x2"; goals = 2 with assists = 2 should alternate icon, text, icon, text. For a starter, it should check that the indicator visibilities match today's for zero and positive counts, and that the tally directly follows its own indicator. Covering one home and one away player, both as a substitute and as a starter, guards all four call sites.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,7 +405,7 @@
             // Icons are added only when one of the four counts is positive; statImages comes from
             // a fresh inflation, so it never keeps icons from an earlier load.
             if (data.yellowCards > 0 || data.redCards > 0 || data.goals > 0 || data.assists > 0) {
-                addStatDrawablestoSubstitute(data,statImages);
+                addStatDrawablestoSubstitute(data, statImages, playerName);
             }
             // Only subbedOn is handled; a player who did not come on keeps whatever image the row
             // layout defines.
@@ -442,7 +444,7 @@
             TextView playerName = player.findViewById(R.id.lfp_home_sub_name);
             ImageView subonorOff = player.findViewById(R.id.lfp_home_sub_subbedin_icon);
             if (data.yellowCards > 0 || data.redCards > 0 || data.goals > 0 || data.assists > 0) {
-                addStatDrawablestoSubstitute(data,statImages);
+                addStatDrawablestoSubstitute(data, statImages, playerName);
             }
             if (data.subbedOn) {
                 subonorOff.setImageResource(R.drawable.icon_subbed_on);
@@ -471,23 +473,26 @@
 
     /**
      * Appends icons in a fixed order: goal, assist, yellow card, then either a second-yellow or a
-     * red card. The container becomes visible only when an icon is actually added.
-     */
-    private void addStatDrawablestoSubstitute(LFPPlayerData data, LinearLayout playerDrawablesContainer) {
-        // One goal icon is shown however many goals there are, so goals = 3 adds a single icon;
-        // assists work the same way.
+     * red card. A goal or assist icon is followed by its count when there is more than one. The
+     * container becomes visible only when an icon is actually added.
+     */
+    private void addStatDrawablestoSubstitute(LFPPlayerData data, LinearLayout playerDrawablesContainer,
+                                              TextView playerName) {
+        // One goal icon is shown however many goals there are, so goals = 3 adds a single icon
+        // followed by "x3"; assists work the same way.
         if (data.goals > 0) {
             playerDrawablesContainer.setVisibility(View.VISIBLE);
             ImageView goalIconImageView = new ImageView(mContext);
             goalIconImageView.setImageResource(R.drawable.icon_goal);
             playerDrawablesContainer.addView(goalIconImageView);
-
+            addStatCount(data.goals, playerDrawablesContainer, goalIconImageView, playerName);
         }
         if (data.assists > 0) {
             playerDrawablesContainer.setVisibility(View.VISIBLE);
             ImageView assistsIconImageView = new ImageView(mContext);
             assistsIconImageView.setImageResource(R.drawable.icon_assists);
             playerDrawablesContainer.addView(assistsIconImageView);
+            addStatCount(data.assists, playerDrawablesContainer, assistsIconImageView, playerName);
         }
         // Only exactly one yellow card adds the yellow icon; a count of 2 is drawn with the
         // second-yellow icon instead.
@@ -540,8 +545,8 @@
                 // Goal and assist indicators are set only when one count is positive; with both at
                 // zero they keep the visibility defined in the player layout.
                 if (data.goals > 0 || data.assists > 0) {
-                    addGoalAssistDrawables(data, goalAssistContainer, goalImage, assistImage);
-
+                    addGoalAssistDrawables(data, goalAssistContainer, goalImage, assistImage,
+                            playerNumber);
                 }
 
                 // Card and substitution indicators are always set, so each one gets an explicit
@@ -667,9 +672,11 @@
 
     /**
      * Shows each of the goal and assist indicators only when its count is positive, and uses
-     * INVISIBLE so the bottom row keeps its layout.
-     */
-    private void addGoalAssistDrawables(LFPPlayerData data, LinearLayout container, ImageView goalImageView, ImageView assistImageView) {
+     * INVISIBLE so a missing indicator still keeps its space in the bottom row. A count above one
+     * is written after its indicator, which makes the row wider.
+     */
+    private void addGoalAssistDrawables(LFPPlayerData data, LinearLayout container, ImageView goalImageView,
+                                        ImageView assistImageView, TextView playerName) {
 
         if (data.goals > 0 ) {
             goalImageView.setVisibility(View.VISIBLE);
@@ -677,6 +684,33 @@
         if (data.assists > 0) {
             assistImageView.setVisibility(View.VISIBLE);
         } else assistImageView.setVisibility(View.INVISIBLE);
+        addStatCount(data.goals, container, goalImageView, playerName);
+        addStatCount(data.assists, container, assistImageView, playerName);
+    }
+
+    /**
+     * Writes a tally such as "x2" directly after the given icon, and adds nothing for a count
+     * below two. The text takes its colour and size from the player's name view, so it stays
+     * readable on whatever background the layout uses.
+     */
+    private void addStatCount(int count, LinearLayout container, ImageView icon, TextView playerName) {
+        if (count < 2) {
+            return;
+        }
+        TextView countText = new TextView(mContext);
+        countText.setText("x" + count);
+        countText.setTextColor(playerName.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, playerName.getTextSize());
+        setUpNormalFonts(countText);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // An icon that is not a direct child of the container gives -1, and addView then appends
+        // the tally at the end.
+        int iconIndex = container.indexOfChild(icon);
+        container.addView(countText, iconIndex < 0 ? -1 : iconIndex + 1, params);
     }
 
     /**
@@ -731,7 +765,8 @@
                 playerNumber.setText(data.name);
                 ImageView playerThumb = player_layout.findViewById(R.id.playerThumbLFP);
                 if (data.goals > 0 || data.assists > 0) {
-                    addGoalAssistDrawables(data, goalAssistContainer, goalImage, assistImage);
+                    addGoalAssistDrawables(data, goalAssistContainer, goalImage, assistImage,
+                            playerNumber);
                 }
                 addYellowRedCardDrawables(data, cardIndicators);
                 addSubonOffDrawable(data, subTagIndicator);
